The invite pick list can lose numbers that the caller preselected and can repeat numbers. When the caller passes numbers in the intent and one of them is not in the phone book, it never gets a row. The caller's choice is silently dropped and nobody is invited at that number. A number saved under two contacts shows up twice, and ticking one row ticks both. The count then says two and the invitation goes out twice. Each invitable number should appear once, and every usable preselected number should end up ticked in the list, even with no contacts loaded.

Today fillContacts walks the cursor and builds a row for each contact whose name is non-empty and whose dash-free number has 11 to 14 characters. A leading "861" or "+861" loses its country code when the number has 13 or more characters. Registered numbers are dropped by an exact string match. For each surviving row it calls removeSelectedNumber, which looks the number up in preselectedPhones using StringUtils.normalizePhone on both sides. On the first match it removes that index from both preselected lists and reports true, and the row is ticked. That is the only way a preselected number ever becomes a row.

That design has two gaps. The first is any preselected number that no contact row matches. It simply stays in preselectedPhones and is never looked at again, so it is neither shown nor sent. The second is a null cursor. There the method only invalidates the adapter, so every preselected number is lost at once. A caller that hands over a list of numbers to invite has no way to know that some of them vanished.

The second gap is duplicates. The loop never checks whether a number already has a row. Take two contacts whose numbers are both "138-1234-5678". Today both become rows with phone "13812345678". Through the click listener, setSelectState ticks every row whose phone equals the tag. Ticking either row therefore ticks both. getSelectedPhones then returns "13812345678" twice and sets the title count to 2, and the done button passes both entries to InviteManager. The list shows more rows than there are numbers, the count overstates the selection, and the same person is invited twice.

I want a single rule behind both fixes: the rows are the set of invitable numbers, one row each. Contact rows come first. Then every preselected number that no contact row took gets a ticked row of its own, under the name passed in "n" at the same index. If that name is missing or empty, the number itself serves as the name.

For the leftover numbers to be comparable with contact rows, they must go through the same cleaning. That means dash removal, the 11 to 14 length check and the country-code stripping. Otherwise the registered check and the duplicate check, both exact string matches, would miss. I am pulling that cleaning out of the loop into one method, toInvitePhone, which returns the cleaned number or null. The contact loop and the leftover pass then cannot drift apart. It keeps the present rules exactly. An empty number gives null. "138-1234-5678" becomes "13812345678". "8613812345678" has length 13 and starts with "861", so it becomes "13812345678". A number that is only dashes becomes empty, length 0, and is rejected, as the old `length >= 11` test did.

I could instead run StringUtils.normalizePhone on the leftovers, since removeSelectedNumber already uses it. But I do not know that its output matches the form the contact rows and getRegisteredPhones use. The registered check is an exact match on the stripped form. Reusing the stripping that already produces row phones is the safe choice.

Duplicates are handled with a HashSet of phones that already have a row. It lives for one fillContacts call and is passed to the leftover pass. In the loop, the set is only touched after the registered check passes, because the condition is `!registeredPhones.contains(phone) && seenPhones.add(phone)`. A repeat is skipped before removeSelectedNumber runs, so it cannot consume a preselected entry. With the two-contact example, only the first cursor row survives. Ticking it sets the count to 1, and InviteManager gets "13812345678" once. The comment that promised the second row would stay unticked no longer describes anything, so it shrinks to say the match is consumed. The `phone = null` reset at the end of each row also goes. phone is now assigned fresh from toInvitePhone on every row, so there is no prefix state to carry over.

The leftover pass, addRemainingPreselected, walks preselectedPhones by index. It cleans each entry and skips null results, registered numbers and numbers already in the set. That last check also dedupes the leftovers against each other. Every row it adds carries checkedKey as true, so the Boolean unboxing in getSelectedPhones and getSelectedCount stays safe. The pass returns how many rows it added, and fillContacts adds that to selectedCount. The existing `selectedCount > 0` branch then sets the title count and shows the done button. Afterwards both preselected lists are cleared, which carries the existing "consume" behaviour through to the end. If fillContacts runs a second time, the same leftover rows are not added again.

For the null cursor I keep the present branch but narrow its condition. It still only invalidates when there is also nothing preselected. When preselected numbers exist, the method goes through the normal path with a count of 0. It creates the DAO, adds the leftovers, sorts, sizes the list and sets the title. This keeps the indentation of the whole else block intact. With no cursor and no preselection, the behaviour is the same as today.

A concrete case: the intent carries p = ["13900001111"] and n = ["A"], and no contact has that number. Today no row is created and the title stays as onCreate set it. The done button stays hidden, and the number is never invited. With the new lines the list gets a row named "A" with phone "13900001111", ticked. The title shows a count of 1, the done button is visible, and pressing it passes that number to InviteManager. The same happens when the cursor is null.

There are edge cases. preselectedNames can be null or shorter than preselectedPhones, because the two come from separate getStringArrayList calls. So the name lookup checks both before reading. removeSelectedNumber itself still assumes preselectedNames is present, and I am leaving it alone. A name that is only digits goes through StringUtils.getLetter, which probably puts it in a catch-all letter group; I still have to check that MapKeyComparator sorts such rows sensibly. The pass ticks leftovers without looking at maxSelectable. That matches how fillContacts already ticks preselected contact rows, and the click listener's limit check based on getSelectedCount probably still applies when the user ticks more.

There is one subtle case. A contact row and a leftover can share a cleaned phone while normalizePhone still told them apart. Then the leftover is skipped because the set already holds that phone, and the existing row keeps its tick state. I expect normalizePhone to agree on equal cleaned strings, so this should not happen in practice.

The class header and the fillContacts comment need updating to say that numbers appear once and that unmatched preselected numbers get rows. The setSelectState comment should note that there is now at most one matching row. Nothing outside the file changes. The click listener and the query handler call the same methods with the same arguments, and getSelectedPhones still returns a list in row order.

A test should pin down these cases. Two cursor rows with the same number produce one row, and ticking it yields a selected count of 1. A preselected number absent from the cursor appears ticked under its passed name, or under the number when the name is empty. A registered preselected number gets no row. A null cursor with preselected numbers still yields their rows. "+8613812345678" and "13812345678" given together collapse into one row.

@@ -3,7 +3,9 @@
  * numbers and send them an invitation SMS. onCreate sets up the list and its adapter over
  * contactItems and starts an asynchronous contact query through InviteContactsQueryHandler. It
  * also starts a background request for the invite text. fillContacts turns the queried cursor into
- * row maps: it normalizes numbers, drops registered ones and ticks those passed in as preselected.
+ * row maps: it normalizes numbers, drops registered ones, keeps one row per number and ticks those
+ * passed in as preselected. Preselected numbers that match no contact row get a ticked row of their
+ * own.
  * setSelectState changes ticks, and the done button hands getSelectedPhones' result and
  * inviteMessage to InviteManager. contactItems is the one list of row maps shared by the adapter
  * and every selection method.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -122,13 +125,41 @@
 		return phones;
 	}
 
+	/**
+	 * Turns a raw number into the form the rows use. Dashes are removed before measuring, so
+	 * "138-1234-5678" becomes "13812345678" with length 11. Only 11 to 14 characters are accepted,
+	 * and a leading "861" or "+861" loses its country code when there are 13 or more. Anything
+	 * else gives null.
+	 */
+	final String toInvitePhone(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
+		String phone = number.replaceAll("\\-", "");
+		int length = phone.length();
+		if (length < 11 || length > 14) {
+			return null;
+		}
+		// strip the country code
+		if (length >= 13) {
+			if (phone.startsWith("861")) {
+				phone = phone.substring(2);
+			} else if (phone.startsWith("+861")) {
+				phone = phone.substring(3);
+			}
+		}
+		return phone;
+	}
+
 	/*
 	 * Fills the list from the queried contacts, skipping numbers that are
-	 * already registered.
+	 * already registered or already listed, then adds the preselected numbers
+	 * that no contact matched.
 	 */
 	void fillContacts(Cursor cursor) {
-		// With no cursor, the adapter is only invalidated and contactItems is left untouched.
-		if (cursor == null) {
+		// With no cursor and nothing preselected, the adapter is only invalidated and contactItems
+		// is left untouched. A missing cursor with preselected numbers still lists those numbers.
+		if (cursor == null && (preselectedPhones == null || preselectedPhones.isEmpty())) {
 			adapter.notifyDataSetInvalidated();
 		} else {
 			MemberDao dao = null;
@@ -141,41 +172,25 @@
 					registeredPhones = new ArrayList(1);
 				}
 				int selectedCount = 0;
-				int count = cursor.getCount();
+				// A missing cursor counts as no contacts.
+				int count = cursor == null ? 0 : cursor.getCount();
+				// Numbers that already have a row, so a number stored under several contacts is
+				// listed, counted and invited once.
+				HashSet seenPhones = new HashSet();
 				String phone = null;
 				for (int pos = 0; pos < count; pos++) {
 					cursor.moveToPosition(pos);
 					String name = cursor.getString(0);
-					String number = cursor.getString(1);
-					int length;
-					if (number != null) {
-						// Dashes are removed before measuring, so "138-1234-5678" becomes
-						// "13812345678" with length 11.
-						phone = number.replaceAll("\\-", "");
-						length = phone.length();
-					} else {
-						length = 0;
-					}
-					// A row is kept only with a non-empty name and a dash-free number of 11 to 14
-					// characters.
-					if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(number) && length >= 11
-							&& length <= 14) {
-						// strip the country code
-						if (length >= 13) {
-							if (phone.startsWith("861")) {
-								phone = phone.substring(2);
-							} else if (phone.startsWith("+861")) {
-								phone = phone.substring(3);
-							}
-						}
+					phone = toInvitePhone(cursor.getString(1));
+					// A row is kept only with a non-empty name and a number toInvitePhone accepts.
+					if (!StringUtils.isEmpty(name) && phone != null) {
 						// Registered numbers are matched by exact string, after the prefix
-						// stripping above.
-						if (!registeredPhones.contains(phone)) {
+						// stripping in toInvitePhone. Repeats of a listed number are skipped.
+						if (!registeredPhones.contains(phone) && seenPhones.add(phone)) {
 							HashMap item = new HashMap(2);
 							item.put(phoneKey, phone);
 							item.put(nameKey, name);
-							// The match is consumed from the preselected lists, so a number that
-							// appears twice in the contacts is ticked only on its first row.
+							// The match is consumed from the preselected lists.
 							boolean checked = removeSelectedNumber(phone);
 							if (checked) {
 								selectedCount++;
@@ -184,10 +199,10 @@
 							item.put(letterKey, StringUtils.getLetter(name, this));
 							contactItems.add(item);
 						}
-						// Reset so the next row's prefix logic starts from its own number.
-						phone = null;
 					}
 				}
+				// Preselected numbers that no contact row took get ticked rows of their own.
+				selectedCount += addRemainingPreselected(registeredPhones, seenPhones);
 				// Rows are ordered here because the query itself asks for no sort order.
 				Collections.sort(contactItems, new MapKeyComparator(this));
 				if (contactItems.size() == 0) {
@@ -218,8 +233,49 @@
 	}
 
 	/**
-	 * Sets the tick on every row whose phone equals phone.toString() exactly, then redraws. A null
-	 * phone changes nothing.
+	 * Gives a ticked row to each preselected number still left after the contact rows were built,
+	 * so numbers passed in are not lost when they are missing from the phone book. Numbers that
+	 * toInvitePhone rejects, registered numbers and numbers that already have a row are skipped.
+	 * The preselected name at the same index is used, or the number when the name is empty. Both
+	 * lists are emptied afterwards. Returns the number of rows added.
+	 */
+	final int addRemainingPreselected(ArrayList registeredPhones, HashSet seenPhones) {
+		if (preselectedPhones == null) {
+			return 0;
+		}
+		int added = 0;
+		int size = preselectedPhones.size();
+		for (int i = 0; i < size; i++) {
+			String phone = toInvitePhone((String) preselectedPhones.get(i));
+			if (phone == null || registeredPhones.contains(phone) || !seenPhones.add(phone)) {
+				continue;
+			}
+			String name = null;
+			if (preselectedNames != null && i < preselectedNames.size()) {
+				name = (String) preselectedNames.get(i);
+			}
+			if (StringUtils.isEmpty(name)) {
+				name = phone;
+			}
+			HashMap item = new HashMap(2);
+			item.put(phoneKey, phone);
+			item.put(nameKey, name);
+			item.put(checkedKey, true);
+			item.put(letterKey, StringUtils.getLetter(name, this));
+			contactItems.add(item);
+			added++;
+		}
+		// Emptied so a later fill does not add these rows again.
+		preselectedPhones.clear();
+		if (preselectedNames != null) {
+			preselectedNames.clear();
+		}
+		return added;
+	}
+
+	/**
+	 * Sets the tick on every row whose phone equals phone.toString() exactly, then redraws. Since
+	 * fillContacts lists each number once, that is at most one row. A null phone changes nothing.
 	 */
 	void setSelectState(Object phone, boolean checked) {
 		if (phone != null) {
